A WebArg can say which page to open and how the screen around it should look, but it has no way to carry HTTP request headers for that page. A caller that needs a page opened with, say, a particular Accept-Language has nowhere to put it. Please let callers supply an optional set of header names and values, passed as `headers`, which survives the trip through a Parcel with the rest of the settings. Callers that supply none should keep compiling and behave as before. Applying the headers when the page loads is separate work.

WebArg is the object that travels between components when a page is to be opened, so whatever it does not hold is lost at that boundary. Its last constructor properties are iconPath, longUrl, code and tag, all nullable strings, and writeToParcel finishes with those same four. Nothing there suits a set of name and value pairs. A caller could squeeze headers into a string such as tag, but that would give the field a second meaning and force every reader to parse it.

I want a typed property, a map from String to String, because that is the shape Android's own WebView takes for additional headers in loadUrl. It goes last in the constructor with an empty map as its default. Every positional argument keeps its place, and calls such as the one in RulesTest, which passes three positional values and then longUrl, code and tag by name, still compile and mean what they mean today. Non-null with an empty default is better than nullable here, since "no headers" then has exactly one representation.

The Parcel side needs more care than another string would. A Parcel is a plain sequence without field names, and the file comment already warns that later fields land in the wrong slots if the two sides disagree. A map has variable length, so the reader must know how many pairs follow. I write the size as an Int and then each name followed by its value, and I put this after tag so that every existing field stays in its current position.

Parcel also has general map methods, but they deal in untyped values and involve a class loader on the way back, which is more machinery than pairs of strings deserve. Encoding everything into one string would need escaping rules for separators. Counting and then using writeInt and writeString keeps to the calls the class already relies on, which also matters if the unit test runs against a simple stand-in for Parcel; that still has to be checked. The writing and reading helpers sit next to each other in the companion, so whoever changes one sees the other.

Take an argument with a tag of "t" and a single header, Accept-Language set to "fr". Today there is no parameter to receive the header, and the parcel ends at "t". With the change the parcel continues with 1, "Accept-Language" and "fr", and the reader returns a map holding that one pair. For an argument built without headers, the parcel continues after tag with just 0; the reader runs its loop no times and returns an empty map.

That second case matters for equality. The default is Kotlin's shared empty map while the reader hands back a fresh LinkedHashMap, but maps compare by content, so the two are equal and the existing round-trip assertion should still hold. I use a LinkedHashMap so that the pairs come back in the order in which they were written. Names are carried exactly as given: two spellings that differ only in case remain two entries, because deciding what that means belongs to whoever sends the request.

Because this is a data class, the new property also takes part in equals, hashCode, copy and the text from toString, so two arguments that differ only in headers are no longer interchangeable. That is right for a setting that changes the request. Two comments need attention as well: the file comment should describe the counted pairs, and the remark about the four "trailing" strings stops being true once something follows them.

A test should round-trip an argument with two headers and compare the whole object, then do the same with none. It is also worth writing two arguments back to back into one parcel and reading both, since a wrong count would show up in the second. NewWebArg, which builds a WebArg from an Intent, will probably want to fill in headers later, and the screen that loads the page must pass them on; until then they are carried but have no effect.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a web page, and can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: they handle the fields
- * in the same order, strings through writeString/readString and each Boolean as an Int. Adding,
+ * in the same order, strings through writeString/readString and each Boolean as an Int. The request
+ * headers come last, as an Int count followed by that many name and value strings. Adding,
  * removing or reordering a property means changing both sides together, or later fields are read
  * from the wrong slots.
  */
@@ -25,7 +26,12 @@
         val iconPath: String? = null,
         val longUrl: String? = null,
         val code: String? = null,
-        val tag: String? = null
+        val tag: String? = null,
+        /**
+         * HTTP request headers wanted for the page, by header name. Empty when there are none.
+         * They are only carried here; whoever loads the page has to apply them.
+         */
+        val headers: Map<String, String> = emptyMap()
 
 ): Parcelable {
     /**
@@ -46,12 +52,13 @@
         parcel.writeInt(if (this.showStatusBar) 1 else 0)
         parcel.writeInt(if (this.showNavBar) 1 else 0)
         parcel.writeInt(if (this.showGuide) 1 else 0)
-        // The four trailing strings may be null; writeString writes a null and readString returns
+        // These four strings may be null; writeString writes a null and readString returns
         // it as null.
         parcel.writeString(this.iconPath)
         parcel.writeString(this.longUrl)
         parcel.writeString(this.code)
         parcel.writeString(this.tag)
+        writeHeaders(parcel, this.headers)
     }
 
     /**
@@ -78,8 +85,35 @@
                 ,
                 parcel.readString()
 ,
-                parcel.readString()
+                parcel.readString(),
+                readHeaders(parcel)
             )
+        }
+
+        /**
+         * Writes the number of headers, then the name and the value of each one. readHeaders must
+         * read them back in the same order.
+         */
+        private fun writeHeaders(parcel: Parcel, headers: Map<String, String>) {
+            parcel.writeInt(headers.size)
+            for ((name, value) in headers) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeHeaders wrote, keeping the headers in the order they were written.
+         */
+        private fun readHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
         }
 
         /**
